Soft deletion in the base DAO is only half finished. Marking rows as deleted by id leaves their user update date untouched, while marking objects as deleted refreshes it, so the same user action leaves different sync metadata. The id route also puts the whole list, however long, into one statement. And nothing here can take a soft delete back.

Soft deletes by id should carry the time of the deletion, cope with long lists, still apply completely or not at all, and count each row once. Callers should also be able to undo a soft delete, by object or by id.

The class keeps three pieces of sync metadata on each row: a user update date, an edited flag and a deleted flag. A soft delete is a user change like any other, so I expect the date to move when the deleted flag does. At the moment that depends on which of two methods the caller happens to pick.

updateAsDeleted walks the objects, sets deleted to true, stamps a new Date and updates each row. updateIdsAsDeleted builds one UPDATE that sets only the DELETED column for rows whose IDENTIFIER is in the list. Its own comment admits that userUpdateDate stays unchanged. Both look like the same operation to a caller, yet only one leaves a trace of when it happened.

Take a row with id 7 last changed on 1 March, which the user deletes on 5 March. Through updateAsDeleted the row ends with deleted true and a date of 5 March. Through updateIdsAsDeleted it ends with deleted true and a date still at 1 March. Any sync step that selects or compares rows by that date would probably miss the deletion or rank it as older than it is. With the new lines both routes give 5 March.

The second weakness is size. The id route hands the entire list to a single in clause, so 1200 ids make one statement carrying 1200 values. The hard deletes in this same class already avoid that by calling CollectionUtil.breakIntoChunks with 500. I see no reason for the soft delete to be the exception, so it gets the same treatment, and the number moves into one constant, CHUNK_SIZE, shared by all three places. The hard deletes keep their present chunk size.

The third gap is that the flag only goes one way. The two methods here set it to true, and neither has a counterpart that clears it. Since the row is still in the table, an undo is cheap. Without a method for it, each caller would have to clear the flag and remember the date by hand, which is exactly the kind of bookkeeping this base class exists to own.

So I add updateAsRestored and updateIdsAsRestored beside the existing pair. All four public methods become one-line calls into two private helpers that take the wanted flag value. That way deleting and restoring cannot drift apart again, and the date rule lives in one place per route rather than being repeated for each direction.

I consider turning the object route into a bulk UPDATE as well, by collecting ids and reusing the id helper. I decide against it. update(entry) writes the whole object, so a caller that changed another field before calling updateAsDeleted gets that field saved today, and a two-column statement would silently drop it. The loop therefore stays as it is, with only the flag value becoming a parameter. The reverse option, loading each object for the id route, would cost a read and a write per row for no benefit.

Chunking introduces one problem that the single statement does not have. If the third chunk of 1200 ids failed, the first two would already be in place, leaving the user with a partly applied delete. Today one UPDATE either applies or does not. I keep that property by running all the chunks inside TransactionManager.callInTransaction, which comes from the same ORMLite library, is given the DAO's inherited connection source, and rolls back when the callable throws.

The count needs care too. The current statement counts a row once even if its id occurs twice in the list, because an in clause only tests membership. Once the list is split, an id at position 1 and again at position 501 would fall into two chunks and be counted twice. Copying the ids into a LinkedHashSet before splitting removes that, and it keeps the order of the list, so the chunks are predictable.

With those pieces, 1200 distinct ids should become three statements with 500, 500 and 200 values, assuming the chunk helper fills each chunk before starting the next. A list of 600 entries in which id 7 appears first and last holds 599 distinct ids, and the result is at most 599. The date is taken once before the transaction starts, so every row of one call carries the same moment, no matter which chunk it lands in.

Restoring stamps the date as well, because bringing an item back is just as much a user change as removing it. If row 7 is deleted on 5 March and restored on 6 March, it ends with deleted false and a date of 6 March. Giving it the earlier 1 March date back would need that value stored somewhere, and it would hide the restore from anything that looks at the date. Neither direction touches the edited flag, matching what both soft deletes do now.

Some edges stay deliberately plain. Restoring a row that was never deleted still refreshes its date and counts it, just as deleting an already deleted object refreshes its date today. An id with no row simply adds nothing to the count. An empty list probably gives no chunks, so it returns 0 without running an UPDATE. In the object route a failure half way still leaves the earlier objects updated, as it does now; I leave that alone, since a rollback could not reset the objects in memory anyway.

On compatibility, both existing signatures and their return meaning stay. SavedPropertyDao extends this class for Property with Long ids, and its createOrUpdate relies on create and update, which I do not touch. The new methods are public on the base class only. Code that holds a DAO through the SyncronisableDao interface would need them declared there too, and whether any screen wants that still has to be checked. The opening comment, which says a soft delete only sets the flag, has to be reworded because it stops being true.

A test should use an in-memory database and pin the behaviour that matters. Deleting by id must move the date and set the flag; restoring by id and by object must clear the flag and move the date again. A list longer than 500 must change every row and return the number of distinct rows, including when one id is repeated across the boundary. A failure in a later chunk should leave all the rows as they were.

@@ -2,13 +2,15 @@
  * Base ORMLite DAO that keeps sync metadata on each SynchronisableApiObject row: a user update
  * date, an edited flag and a deleted flag. createOrUpdate, createIfNotExists and the dated create
  * and update overloads set these fields before passing the object to BaseDaoImpl. Deleting for the
- * user is a soft delete that only sets the deleted flag, and hasSavedItems and
- * getByTransactionType skip rows so marked. The delete and deleteIds overrides, by contrast,
- * remove rows from the table in chunks.
+ * user is a soft delete that sets the deleted flag and a new user update date. It can be undone,
+ * and until then hasSavedItems and getByTransactionType skip the row. The delete and deleteIds
+ * overrides, by contrast, remove rows from the table. Hard deletes and soft deletes by id work in
+ * chunks.
  */
 package com.cytezo.android.modules.user.domain.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class SyncronisableDaoImpl<T extends SynchronisableApiObject, ID> extends BaseDaoImpl<T, ID> implements SyncronisableDao<T, ID> {
 
@@ -34,6 +38,12 @@
 	protected static final String DELETED = "deleted";
 	protected static final String IDENTIFIER = "identifier";
 	protected static final String TRANSACTION_TYPE_ID = "transactionTypeId";
+
+	/**
+	 * Largest number of rows or ids that one bulk statement is given. Longer collections are split
+	 * into several statements.
+	 */
+	private static final int CHUNK_SIZE = 500;
 
 	public SyncronisableDaoImpl(Class<T> pPropertyClass) throws SQLException {
 		super(pPropertyClass);
@@ -97,28 +107,68 @@
 
 	@Override
 	public int updateAsDeleted(List<T> properties) throws SQLException {
+		return updateDeletedFlag(properties, true);
+	}
+
+	/**
+	 * Undoes updateAsDeleted: clears the deleted flag of each object and updates its row. The
+	 * update date becomes the time of the restore, not the date from before the deletion.
+	 */
+	public int updateAsRestored(List<T> properties) throws SQLException {
+		return updateDeletedFlag(properties, false);
+	}
+
+	@Override
+	public int updateIdsAsDeleted(List<ID> ids) throws SQLException {
+		return updateDeletedFlagForIds(ids, true);
+	}
+
+	/**
+	 * Undoes updateIdsAsDeleted for every row whose identifier is in ids, with the same date rule
+	 * as updateAsRestored. Returns the number of rows changed.
+	 */
+	public int updateIdsAsRestored(List<ID> ids) throws SQLException {
+		return updateDeletedFlagForIds(ids, false);
+	}
+
+	/**
+	 * Writes the whole object back, so other changes the caller made to it are saved as well.
+	 */
+	private int updateDeletedFlag(List<T> entries, boolean isDeleted) throws SQLException {
 		int updated = 0;
-		for (T entry : properties) {
-			entry.setDeleted(true);
+		for (T entry : entries) {
+			entry.setDeleted(isDeleted);
 			entry.setUserUpdateDate(new Date());
 			updated = updated + update(entry);
 		}
 		return updated;
 	}
 
-	@Override
-	public int updateIdsAsDeleted(List<ID> ids) throws SQLException {
-		int updated = 0;
-
-		// Marks every row whose identifier column is in ids as deleted with a single UPDATE
-		// statement. Unlike updateAsDeleted, it leaves userUpdateDate unchanged and returns the
-		// number of rows changed.
-		UpdateBuilder<T, ID> index = updateBuilder();
-		index.updateColumnValue(DELETED, true);
-		index.where().in(IDENTIFIER, ids);
-		PreparedUpdate<T> updateStatement = index.prepare();
-		updated = update(updateStatement);
-		return updated;
+	/**
+	 * Sets the deleted flag and the update date of the rows with the given ids, without loading
+	 * them. All chunks share one date and one transaction, so either every row changes or none.
+	 */
+	private int updateDeletedFlagForIds(Collection<ID> ids, final boolean isDeleted) throws SQLException {
+		final Date updateDate = new Date();
+		// A repeated id could land in two chunks and have its row counted twice.
+		Collection<ID> distinctIds = new LinkedHashSet<ID>(ids);
+		final Collection<List<ID>> idChunks = CollectionUtil.breakIntoChunks(distinctIds, CHUNK_SIZE);
+
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int updated = 0;
+				for (List<ID> idChunk : idChunks) {
+					UpdateBuilder<T, ID> index = updateBuilder();
+					index.updateColumnValue(DELETED, isDeleted);
+					index.updateColumnValue(USER_UPDATE_DATE, updateDate);
+					index.where().in(IDENTIFIER, idChunk);
+					PreparedUpdate<T> updateStatement = index.prepare();
+					updated = updated + update(updateStatement);
+				}
+				return updated;
+			}
+		});
 	}
 
 	@Override
@@ -181,9 +231,9 @@
 	public int delete(Collection<T> pCollection) throws SQLException {
 		int rowsAffected = 0;
 		// Removes rows outright, with no soft delete. The collection is split by breakIntoChunks
-		// with a size of 500, each chunk is deleted through BaseDaoImpl, and the counts are
+		// with a size of CHUNK_SIZE, each chunk is deleted through BaseDaoImpl, and the counts are
 		// summed.
-		Collection<List<T>> entitiesChunks = CollectionUtil.breakIntoChunks(pCollection, 500);
+		Collection<List<T>> entitiesChunks = CollectionUtil.breakIntoChunks(pCollection, CHUNK_SIZE);
 
 		for (List<T> entitiesChunk : entitiesChunks) {
 			rowsAffected = rowsAffected + super.delete(entitiesChunk);
@@ -196,7 +246,7 @@
 	public int deleteIds(Collection<ID> ids) throws SQLException {
 		int rowsAffected = 0;
 		// Same chunked hard delete as delete(Collection), but working from ids.
-		Collection<List<ID>> entitiesChunks = CollectionUtil.breakIntoChunks(ids, 500);
+		Collection<List<ID>> entitiesChunks = CollectionUtil.breakIntoChunks(ids, CHUNK_SIZE);
 
 		for (List<ID> entitiesChunk : entitiesChunks) {
 			rowsAffected = rowsAffected + super.deleteIds(entitiesChunk);
